Paging in the news list gets out of step easily. The page number moves forward as soon as a load-more request is sent, so a failed or empty reply makes the next attempt skip a page. A load-more reply that arrives after a refresh appends items from the old list to the refreshed one. Pulling to load more when the last reply said there is nothing more leaves the footer spinning. A missing or non-numeric haveMore value crashes the fragment. Refresh and load-more should keep the list and the page count consistent whatever order replies arrive in.

The fragment keeps three pieces of paging state: the shared list, the page counter and the last haveMore string. The first load and a refresh both ask for "0". Load-more asks for a page number built with ++page inside the request itself. The handler then builds the adapter, replaces the list's items or appends to them, depending on msg.what.

The first weakness is where page moves. Because of the pre-increment, page is already 1 by the time the first load-more request leaves. The handler always calls stopLoadMore and checks for a null or empty reply, so the request layer probably delivers a message even when a request fails. Those failures never undo the increment. Starting from page 0, a load-more whose reply is null asks for "1" and leaves page at 1. The next pull asks for "2", and page 1 is never shown. I want page to count pages actually appended. The request asks for page + 1, and page only goes up when a load-more reply brings items. With the new lines, the same failed reply leaves page at 0 and the retry asks for "1" again.

The second weakness is overlap. Nothing stops a refresh from being sent while a load-more is waiting for its reply. If the refresh reply lands first, the list is cleared and refilled with the fresh first page. Then the late load-more reply appends the next page of the old list after it. I add a flag that is true between sending a load-more and handling its reply, and a second flag that marks that reply stale when a refresh goes out in the meantime. The load-more case of the handler still stops the indicator and clears the in-flight flag. When the reply is stale, it then drops the reply without touching haveMore, the list or page. It does not matter which of the two replies arrives first. The stale page is dropped either way, and the refresh reply replaces the items either way.

I considered tagging each request so the reply could be matched to it. But the handler only gets msg.what and msg.obj, and the request bean and JSON format come from elsewhere. I don't want to change what is sent to the server. Allowing only one load-more in flight at a time makes a single stale flag enough. If the in-flight flag were cleared on refresh instead, a new load-more could go out while the stale one was still pending. A counter could then mistake the fresh reply for the stale one if they came back out of order. Keeping the flag set until the reply comes back avoids that.

A refresh sent while another refresh is pending is ignored. A third flag tracks this and is cleared when the refresh reply is handled. Load-more is refused while a refresh is pending, because its page number would belong to a list that is about to be replaced. In that case I call stopLoadMore so the footer does not keep spinning. The same applies when haveMore says there is nothing more. Today onLoadMore simply sends nothing in that case, and nothing else stops the indicator. That happens after a refresh or load-more reply with an empty list but haveMore "0": the pull-load setting is left as it was, so the footer can still be pulled and then hangs. Load-more is also refused while no adapter exists, since the load-more case calls notifyDataSetChanged on adapter, which is still null then.

The third weakness is how haveMore is read. The handlers treat anything other than "0" as "more available", while onLoadMore calls Integer.parseInt on it. If a reply brings items with a null haveMore, pull-load gets enabled, and the first pull throws from parseInt. I add one private method that reads the string. Only a number of at least 1 means more. A null value or anything that does not parse means none. All three handler cases and onLoadMore use it, so the decision to enable the footer and the decision to send a request can no longer disagree.

This does change one visible case. A negative haveMore such as "-1" used to enable the footer, and then onLoadMore refused to send anything. Now the footer is simply disabled. Values "1", "2" and so on behave as before, and so does "0".

The first-load rule stays. Load-more is offered only when haveMore says so and the first page holds more than 5 items. With 6 items and haveMore "1" the footer is enabled. With 5 items it is not. With 6 items and a null haveMore it is now disabled, where before it was enabled and crashed on the first pull. I keep the example in the comment and reword it around the helper.

In the refresh case, page is reset to 0 whether the items replace an existing list or become the list for a new adapter. Before, only the second branch reset it. In practice page could only be nonzero there after a load-more had succeeded, so this is mostly for clarity. Resetting it in both keeps the rule simple: after any successful refresh, the next load-more asks for "1". The refreshing flag is cleared right after stopRefresh, before the reply is checked, so a null reply does not block future refreshes or load-mores.

In the load-more case, the in-flight flag is cleared right after stopLoadMore for the same reason. page is incremented only inside the non-empty branch, just before notifyDataSetChanged. A reply with an empty list still updates haveMore, as today. That matters because the server might say "0" with no items, and the next pull must then stop instead of asking again.

The field comments describe page as incremented before each request and haveMore as parsed in onLoadMore. Both become false, so I rewrite them to describe the new meaning. I also mention the in-flight tracking in the header.

Nothing that other code relies on changes. newInstance, the request ids, the "0" and page arguments, and the handler's msg.what cases stay as they are. The parent news fragment only creates this fragment through newInstance, and that is untouched. The request arguments on the wire are identical for the normal sequence. The first load-more still sends "1", the second "2", and a refresh still sends "0".

A test should pin down several sequences. A null load-more reply followed by another pull asks for the same page. A refresh sent while a load-more is in flight discards the load-more items regardless of reply order. A pull with haveMore "0" or null sends nothing and stops the footer. haveMore null with 6 items on the first load leaves pull-load disabled. And after a successful load-more followed by a refresh, the next load-more asks for "1".

The remaining risk is the assumption that every request produces exactly one handler message. If a failed request produced none, the in-flight flag would stay set and load-more would stay blocked. The current code already relies on the same assumption for stopLoadMore and stopRefresh, so the indicators would hang in that case today. This still has to be checked in the request utility.

@@ -3,7 +3,8 @@
  * refresh and each further page are requested under different string ids. The handler uses
  * msg.what to decide whether to build the adapter, replace its items or append to them. The
  * haveMore value in each reply decides whether pulling to load more stays enabled, and page counts
- * the pages fetched by load-more.
+ * the pages that load-more has appended. Only one refresh and one load-more are in flight at a
+ * time, and a load-more reply that was overtaken by a refresh is dropped.
  */
 package com.obdaria.pushingx.wo.fragment;
 
@@ -40,15 +41,25 @@
 	private ArrayList<NewsDynamicBean> list;
 	private NewsDynamicAdapter adapter;
 	/**
-	 * Starts at 0 and is incremented before each load-more request, so the first request asks for
-	 * "1"; a refresh resets it to 0.
+	 * Number of load-more pages appended to the list. The next load-more request asks for
+	 * page + 1, so the first one asks for "1". It only advances when a load-more reply brings
+	 * items, so a failed or empty reply asks for the same page again; a refresh resets it to 0.
 	 */
 	private int page;
 	/**
-	 * Holds the last haveMore string from the server. onLoadMore parses it as an int, and "0"
-	 * turns off loading more.
+	 * Holds the last haveMore string from the server. It is read through hasMore, and anything
+	 * other than a number of at least 1 turns off loading more.
 	 */
 	private String haveMore;
+	/** True from sending a refresh request until its reply is handled. */
+	private boolean refreshing;
+	/** True from sending a load-more request until its reply is handled. */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh is sent while a load-more is still waiting. That load-more page belongs
+	 * to the list before the refresh, so its reply is dropped when it arrives.
+	 */
+	private boolean loadMoreStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,15 @@
 			@Override
 			public void onRefresh() {
 				// Sends the same "0" argument as loadData, but under GetNewsListRefresh, so the
-				// handler replaces the list's items instead of building a new adapter.
+				// handler replaces the list's items instead of building a new adapter. A load-more
+				// still waiting for its reply is marked stale, since its page is from the old list.
+				if (refreshing) {
+					return;
+				}
+				if (loadingMore) {
+					loadMoreStale = true;
+				}
+				refreshing = true;
 				HashMap<String, String> datas = new HashMap<String, String>();
 				datas.put("woservice", JsonTool.jsonData(getActivity(),
 						R.string.GetNewsListRefresh, "0"));
@@ -126,20 +145,44 @@
 
 			@Override
 			public void onLoadMore() {
-				// No request is sent unless the last reply's haveMore is at least 1.
-				if (Integer.parseInt(haveMore) >= 1) {
-					HashMap<String, String> datas = new HashMap<String, String>();
-					datas.put("woservice", JsonTool.jsonData(getActivity(),
-							R.string.GetNewsListLoadMore, Integer
-									.toString(++page)));
-					RequestBaseBean requestBean = new RequestBaseBean(
-							getActivity(), R.string.GetNewsListLoadMore, datas,
-							handler, false);
-					RequestDataUtils.getInatance().requestData(requestBean);
-				}
+				// Only one load-more is in flight at a time; its reply stops the indicator.
+				if (loadingMore) {
+					return;
+				}
+				// No request is sent while a refresh is waiting, before the list exists, or unless
+				// the last reply's haveMore is at least 1. The indicator is stopped so the footer
+				// does not keep spinning.
+				if (refreshing || adapter == null || !hasMore(haveMore)) {
+					listview.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
+				HashMap<String, String> datas = new HashMap<String, String>();
+				datas.put("woservice", JsonTool.jsonData(getActivity(),
+						R.string.GetNewsListLoadMore, Integer
+								.toString(page + 1)));
+				RequestBaseBean requestBean = new RequestBaseBean(
+						getActivity(), R.string.GetNewsListLoadMore, datas,
+						handler, false);
+				RequestDataUtils.getInatance().requestData(requestBean);
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a haveMore string from the server. Only a number of at least 1 means more pages can
+	 * be loaded; "0", a missing value or anything that is not a number means there are none.
+	 */
+	private boolean hasMore(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -152,17 +195,13 @@
 					haveMore = newsBean.haveMore;
 					list = newsBean.newsList;
 					if (list != null && !list.isEmpty()) {
-						// Load-more is offered only when the server reports more and the first
-						// page holds more than 5 items. For example, 6 items with haveMore "1"
-						// turns it on, while 5 items turns it off.
-						if ("0".equals(haveMore)) {
+						// Load-more is offered only when hasMore accepts the server's value and the
+						// first page holds more than 5 items. For example, 6 items with haveMore
+						// "1" turns it on, while 5 items or a missing haveMore turns it off.
+						if (hasMore(haveMore) && list.size() > 5) {
+							listview.setPullLoadEnable(true);
+						} else {
 							listview.setPullLoadEnable(false);
-						} else {
-							if (list.size() > 5) {
-								listview.setPullLoadEnable(true);
-							} else {
-								listview.setPullLoadEnable(false);
-							}
 						}
 
 						adapter = new NewsDynamicAdapter(getActivity(), list);
@@ -175,18 +214,16 @@
 				// The refresh indicator is stopped before the reply is checked, so it ends even
 				// when the reply is null or empty.
 				listview.stopRefresh();
+				refreshing = false;
 				newsBean = (NewsBean) msg.obj;
 				if (newsBean != null) {
 					haveMore = newsBean.haveMore;
 					if (newsBean.newsList != null && !newsBean.newsList.isEmpty()) {
-						if ("0".equals(haveMore)) {
-							listview.setPullLoadEnable(false);
-						} else {
-							listview.setPullLoadEnable(true);
-						}
+						listview.setPullLoadEnable(hasMore(haveMore));
 						// When the first load produced no adapter, the refreshed items become the
-						// whole list. Otherwise the refreshed first page replaces the items shown,
-						// and load-more starts again from page 1.
+						// whole list. Otherwise the refreshed first page replaces the items shown.
+						// Either way load-more starts again from page 1.
+						page = 0;
 						if (adapter == null) {
 							list = newsBean.newsList;
 							adapter = new NewsDynamicAdapter(getActivity(),
@@ -195,26 +232,28 @@
 						} else {
 							list.clear();
 							list.addAll(newsBean.newsList);
-							page = 0;
 							adapter.notifyDataSetChanged();
 						}
 					}}
 				break;
 			case R.string.GetNewsListLoadMore:
 				// Stops the load-more indicator first for the same reason as refresh, then appends
-				// the new page to the list the adapter already shows.
+				// the new page to the list the adapter already shows and counts it in page.
 				listview.stopLoadMore();
+				loadingMore = false;
+				if (loadMoreStale) {
+					// A refresh was sent after this request, so the page belongs to the old list.
+					loadMoreStale = false;
+					break;
+				}
 				newsBean = (NewsBean) msg.obj;
 				if (newsBean != null) {
 					haveMore = newsBean.haveMore;
 					if (newsBean.newsList != null
 							&& !newsBean.newsList.isEmpty()) {
-						if ("0".equals(haveMore)) {
-							listview.setPullLoadEnable(false);
-						} else {
-							listview.setPullLoadEnable(true);
-						}
+						listview.setPullLoadEnable(hasMore(haveMore));
 						list.addAll(newsBean.newsList);
+						page++;
 						adapter.notifyDataSetChanged();
 					}
 				}
